When the core binder can't be obtained, nothing useful is reported. A missing Bundle or a Bundle without a binder fails silently, and the exception that follows carries no message. Worse, if the fetched binder is already dead when we link to its death, the dead binder stays cached and every later call fails without ever fetching again. Failures should be explained in the log, and this case should be recoverable.

The shared lazyBinder's fetchBinder asks the provider's getsvc method for a Bundle. When the Bundle is null it returns null without a word. When extractBinder finds no descriptor under "s" it also hands back null quietly. resolveBinder then throws a bare new RemoteException() with no message. Someone reading the log sees either nothing or a RemoteException with a null message, and cannot tell a missing provider answer from a malformed Bundle. The log line in the catch block is also tagged "[getRealBinder]", which matches no method here and makes the entry hard to trace back to fetchBinder.

The more serious gap is in resolveBinder itself. It stores the fetched binder in this.binder before calling binder.linkToDeath(this, 0). If the remote process died between the provider call and the link, linkToDeath throws, typically a DeadObjectException. The exception escapes but the dead binder stays cached, and since the link never happened, binderDied will never fire to clear it. Every later transact, pingBinder or queryLocalInterface goes straight to the dead object. The comment above that check promises that a failed fetch leaves binder null so the next call retries, but here the promise quietly breaks.

I keep the order of the assignment and the link. Moving this.binder = binder after linkToDeath looks tidier, but it opens a race. A death notice could arrive on a binder thread right after linking, and binderDied would null the field before we write the dead binder into it. So I leave the assignment first and catch the RemoteException from linkToDeath. In the catch I reset this.binder to null, log a warning naming resolveBinder, and rethrow the original exception. Rethrowing e itself rather than wrapping it keeps its type, so a caller that checks for DeadObjectException still sees one. The null-fetch path gets a message on its RemoteException, and fetchBinder logs which of its two null outcomes happened and uses a tag that matches its name. Return values and exception types stay as they are. Only the messages and the recovery from the dead-on-arrival case change.

Take a Bundle from getsvc that lacks the "s" key. Today fetchBinder returns null with no log, and resolveBinder throws RemoteException with a null message. After the change a warning says the Bundle carries no binder under key s, and the exception reads "fetchBinder returned no binder". Now take a binder whose process has already died. Today linkToDeath throws, this.binder keeps the dead binder, and pingBinder returns false on every later call. After the change the first call still throws the DeadObjectException, but the cache is null again, so the next call fetches a fresh binder.

A test should stub fetchBinder to return a binder whose linkToDeath throws. It should check that the first transact rethrows that same exception and that a second transact calls fetchBinder again. A second case should stub fetchBinder to return null and assert the RemoteException message. Callers probably only catch RemoteException generically, so they need no changes.

@@ -54,11 +54,16 @@
                             "getsvc", null, null
                         );
                     if (extra == null) {
+                        Log.w(TAG, "[fetchBinder] provider call getsvc returned no Bundle");
                         return null;
                     }
-                    return extractBinder(extra);
+                    IBinder binder = extractBinder(extra);
+                    if (binder == null) {
+                        Log.w(TAG, "[fetchBinder] Bundle from getsvc carries no binder under key s");
+                    }
+                    return binder;
                 } catch (Exception e) {
-                    Log.e(TAG, "[getRealBinder]", e);
+                    Log.e(TAG, "[fetchBinder] failed to fetch the core binder", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -129,15 +134,24 @@
 
         private IBinder resolveBinder() throws RemoteException {
             IBinder binder = this.binder;
-            // When the fetch fails, binder stays null, so the next call tries again.
+            // When the fetch or the death link fails, binder stays null, so the next call tries
+            // again.
             if (binder == null) {
                 binder = fetchBinder();
                 this.binder = binder;
                 if (binder == null) {
-                    throw new RemoteException();
-                }
-                // Links to the real binder's death so that binderDied can clear the cache.
-                binder.linkToDeath(this, 0);
+                    throw new RemoteException("fetchBinder returned no binder");
+                }
+                try {
+                    // Links to the real binder's death so that binderDied can clear the cache.
+                    binder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    // The binder died before it could be linked, so binderDied would never clear
+                    // it. Drop it here so the next call fetches a fresh one.
+                    this.binder = null;
+                    Log.w(TAG, "[resolveBinder] binder died before linkToDeath, refetching on next call", e);
+                    throw e;
+                }
             }
             return binder;
         }
